Switching between the code-login and password-login forms misbehaves when the mode link is tapped again before a swap has fully finished. A tap that lands while the incoming form is still fading in starts that form's fade-out on top of its fade-in. The form jumps to fully opaque, two animations fight over it, and the label and current mode flip again. Separately, a swap still running when the screen closes goes on attaching forms and starting animations afterwards. Each tap should produce exactly one clean swap. Taps during a swap should do nothing, and a swap cut short by closing the screen should stop without finishing the hand-over.

The mode link drives a two-step swap. A tap flips `status`, rewrites the label on `tabLoginModeTextView`, and starts the remove set of the form on screen. That remove set's end listener detaches the outgoing form, attaches the other one and starts its add set. Each set lasts 300 ms, so a full swap takes 600 ms. The only guard against taps arriving mid-swap is the pair of `getParent() == null` checks in the click branch. Each checks that the form about to come in is not attached yet.

Those checks cover only the first half of the swap. During the remove set the outgoing form is still attached, the incoming one is not, and `status` has already flipped, so neither branch matches and a second tap is ignored. Once the remove listener has run, though, the incoming form is attached and the outgoing one is detached. That is exactly the state a fresh tap needs. So during the whole 300 ms of the add set, a tap passes the check and starts the remove set of the form that is still fading in.

Take a concrete case. The code form is showing, `status` is `VERIFYLOGIN`, and the user taps at t = 0. `status` becomes `PASSWORDLOGIN`, the label becomes "验证码登录 >", and `mVerifyLoginRemoveSet` starts. At t = 300 the code form is detached, the password form is attached, and `mPasswordLoginAddSet` starts. A second tap at t = 350 finds `status == PASSWORDLOGIN` and `verifyLoginView.getParent() == null`. It flips `status` back to `VERIFYLOGIN`, sets the label to "密码登录 >", and starts `mPasswordLoginRemoveSet`. The password form is still mostly transparent and low at that point. The remove set starts its animators at translationY 0 and alpha 1, so the form snaps up and becomes opaque. For the next 250 ms two animators write the same two properties on the same view, and the form flickers until the add set ends. The remove set then finishes at 650 ms, and its listener swaps the code form back in.

The same thing happens in the other direction whenever a tap lands during `mVerifyLoginAddSet`. So the present guard does not stop overlaps. It only delays where they can start.

The second weakness is the end of the screen's life. The sets keep running after `onDestroy`. If the user backs out 200 ms into a remove set, its end listener still fires about 100 ms later. It removes one form from `container`, adds the other and starts an add set, all on a screen that is already torn down. The running animators also keep the activity reachable until they finish.

I want one clear notion of "a swap is in progress", and I want it to span both halves. I am adding a boolean field, `switchingForm`. The tap handler sets it before starting a remove set and refuses to act while it is set. A shared listener on both add sets clears it in `onAnimationEnd`, and that callback also runs when a set is cancelled. With that, the second tap at t = 350 in the example does nothing. `status` stays `PASSWORDLOGIN`, the label stays "验证码登录 >", and the password form finishes fading in at t = 600. The next tap after that starts an ordinary swap back to the code form.

I considered keeping the parent checks alone and tightening them, for example by also testing `isRunning()` on the add sets. That would spread the rule over four animator objects and two view parents. A reader would have to reconstruct which combination means "busy". A single flag set at the tap and cleared at the end of the add set states the rule directly. I still keep the existing `status` and parent conditions. When no swap is running, exactly one form is attached and it matches `status`, so they agree with the flag and cost nothing. They also keep the click from acting if the views are ever in some other state.

I also considered letting a mid-swap tap reverse the swap instead of ignoring it. That would mean cancelling the running set and starting its mirror from the current values. The sets are built with fixed start and end values (100 to 0, 0f to 1), so a reversal would still jump. Ignoring the tap for at most 600 ms is the behaviour the present code already aims at with its comment about a second tap matching neither branch. This change simply makes it hold for the whole swap.

For the teardown, `onDestroy` cancels all four sets before `super.onDestroy()`. Cancelling a remove set still calls its `onAnimationEnd`, and as written that would perform the hand-over anyway. So the two remove-set listeners now track cancellation. A `cancelled` field is reset in `onAnimationStart` and set in `onAnimationCancel`. When the end callback sees it, the listener clears `switchingForm` and returns without touching `container` or starting an add set. I cancel the remove sets before the add sets so that no add set can be started during the cancellation. I also clear the flag explicitly afterwards. The sets are checked for null because they only exist once `initData` has run.

To keep the click handler readable, I move the swap logic into a private method, `switchLoginForm()`. The click branch for `mine_second_activity_verify_login_to_passloginId` just calls it. The old inline comment about a second tap during the remove set becomes false once taps during the add set are also ignored. It becomes part of the new method's javadoc, which states the actual rule. The comment on `status` still says it flips when a swap starts rather than when it ends, which stays true, but it has to name the new method instead of `onClick`. The javadoc of `initAnimation` gains a sentence about the add-set listener ending the swap and about cancelled remove sets skipping the hand-over. The `onDestroy` javadoc gains the cancellation step.

Nothing else changes. The label texts, the 100 px offset, the 300 ms durations and the order of remove then add stay as they are. So do the submit paths of both forms, the third-party buttons and the events posted in `onDestroy`. The click method keeps its name and signature, so the generated view binding that calls `target.onClick(p0)` still compiles and dispatches the same ids. The `AnimatorSet` fields keep their names as well.

There are some edge cases. A tap at exactly the moment the add set ends is handled by the flag being cleared in that set's end callback, which runs on the main thread like the click. The two are ordered, never concurrent. If the screen is destroyed during an add set rather than a remove set, cancelling it simply ends the fade early and clears the flag. The form has already been attached by then, so nothing is half-done. If `onDestroy` arrives before any swap, cancelling idle sets does nothing and fires no end callbacks, so no listener runs.

A test should pin down three things. First, two taps 350 ms apart give one swap: `status` is `PASSWORDLOGIN`, the label reads "验证码登录 >", and only the password form is attached after the animations settle. Second, a tap after the add set has ended swaps back normally. Third, destroying the screen partway through a remove set leaves `container` holding the form it held at the tap, and no add set is started afterwards.

@@ -123,8 +123,8 @@
     AnimatorSet mPasswordLoginAddSet;
     AnimatorSet mPasswordLoginRemoveSet;
     /**
-     * Starts at VERIFYLOGIN because initData attaches the code form first; onClick flips it when a
-     * swap starts, not when it ends.
+     * Starts at VERIFYLOGIN because initData attaches the code form first; switchLoginForm flips
+     * it when a swap starts, not when it ends.
      */
     int status = 1;
     /**
@@ -135,6 +135,11 @@
      * 密码登录
      */
     int PASSWORDLOGIN = 2;
+    /**
+     * True from the tap that starts a swap until the incoming form's add set has ended, so that a
+     * form is never animated by its add and remove sets at the same time.
+     */
+    boolean switchingForm;
 
     /**
      * Only read in onDestroy, where a type of linkLogin makes it post a LoginEvent carrying
@@ -249,18 +254,7 @@
     })
     public void onClick(View v) {
         if (v.getId() == R.id.mine_second_activity_verify_login_to_passloginId) {
-            // A tap here only starts the remove set of the current form; its end listener attaches
-            // the other form. While that remove set runs, the outgoing form is still attached, so
-            // a second tap matches neither branch.
-            if (status == VERIFYLOGIN && passwordLoginView.getParent() == null) {
-                status = PASSWORDLOGIN;
-                tabLoginModeTextView.setText("验证码登录 >");
-                mVerifyLoginRemoveSet.start();
-            } else if (status == PASSWORDLOGIN && verifyLoginView.getParent() == null) {
-                status = VERIFYLOGIN;
-                tabLoginModeTextView.setText("密码登录 >");
-                mPasswordLoginRemoveSet.start();
-            }
+            switchLoginForm();
         } else if (v.getId() == R.id.mine_second_activity_verify_login_to_registerId) {
             ARouter.getInstance().build("/mine/register_and_update_pass_activity")
                     .withInt("IntentType", RegisterAndForgetActivity.REGISTER)
@@ -286,9 +280,35 @@
     }
 
     /**
+     * Starts a swap to the other form. A tap here only starts the remove set of the current form;
+     * its end listener attaches the other form and starts that form's add set. Taps are ignored
+     * until that add set has ended, so a tap while the incoming form is still fading in no longer
+     * starts its remove set on top of it, and the label and status stay in step with the form that
+     * ends up attached.
+     */
+    private void switchLoginForm() {
+        if (switchingForm) {
+            return;
+        }
+        if (status == VERIFYLOGIN && passwordLoginView.getParent() == null) {
+            switchingForm = true;
+            status = PASSWORDLOGIN;
+            tabLoginModeTextView.setText("验证码登录 >");
+            mVerifyLoginRemoveSet.start();
+        } else if (status == PASSWORDLOGIN && verifyLoginView.getParent() == null) {
+            switchingForm = true;
+            status = VERIFYLOGIN;
+            tabLoginModeTextView.setText("密码登录 >");
+            mPasswordLoginRemoveSet.start();
+        }
+    }
+
+    /**
      * Builds the four sets and chains them. When a remove set ends, its listener detaches that
      * form, attaches the other and starts the other form's add set. The old form therefore slides
-     * down 100 px and fades out before the new one slides up and fades in, 600 ms in all.
+     * down 100 px and fades out before the new one slides up and fades in, 600 ms in all. The end
+     * of either add set ends the swap; a remove set that was cancelled skips the hand-over and
+     * ends the swap at once.
      */
     private void initAnimation() {
         mVerifyLoginAddSet = new AnimatorSet();
@@ -308,21 +328,63 @@
         mPasswordLoginRemoveSet.setDuration(300);
 
         mVerifyLoginRemoveSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    switchingForm = false;
+                    return;
+                }
                 container.removeView(verifyLoginView);
                 container.addView(passwordLoginView);
                 mPasswordLoginAddSet.start();
             }
         });
         mPasswordLoginRemoveSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    switchingForm = false;
+                    return;
+                }
                 container.removeView(passwordLoginView);
                 container.addView(verifyLoginView);
                 mVerifyLoginAddSet.start();
             }
         });
+
+        // The swap is over once the incoming form has finished fading in (or was cancelled).
+        AnimatorListenerAdapter swapFinishedListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                switchingForm = false;
+            }
+        };
+        mVerifyLoginAddSet.addListener(swapFinishedListener);
+        mPasswordLoginAddSet.addListener(swapFinishedListener);
     }
 
     /**
@@ -443,8 +505,9 @@
 
     /**
      * Runs on every destroy, whether or not login succeeded. A linkLogin launch posts a LoginEvent
-     * with page_key, event_refresh_login_status is posted regardless, and the code form's data is
-     * cleared before the base teardown.
+     * with page_key, event_refresh_login_status is posted regardless, the code form's data is
+     * cleared, and a form swap still running is cancelled before the base teardown, so no form is
+     * attached or animated after the screen is gone.
      */
     @Override
     protected void onDestroy() {
@@ -458,6 +521,16 @@
         if (verifyLoginView != null) {
             verifyLoginView.clearData();
         }
+
+        // Remove sets first, so a cancelled hand-over cannot start an add set.
+        AnimatorSet[] formSets = {mVerifyLoginRemoveSet, mPasswordLoginRemoveSet,
+                mVerifyLoginAddSet, mPasswordLoginAddSet};
+        for (AnimatorSet formSet : formSets) {
+            if (formSet != null) {
+                formSet.cancel();
+            }
+        }
+        switchingForm = false;
 
         super.onDestroy();
     }
